The loopback server in this test class can only ever answer with one JSON text, a wait time sent as the quoted string "42". The tests can vary the status code and the compression, but never the reply itself. Nothing therefore checks how postRequest handles a bare number, a value too large for an Int, or a field it does not know, or an error reply that is not JSON. Let a test decide what the server answers, and cover those cases for plain and gzipped replies. Existing tests should keep the reply they get today.

The handler builds its answer from a literal: out starts as the bytes of {"nextRequestWaitMillis":"42"}, whatever the test wants. The path already carries the variation between calls, because an ending of "gz" triggers compression. The JSON is a part of the exchange that no test can influence, so every successful call that checks the wait time compares it with 42L.

That leaves a real gap in what the class pins down. A client that insists on a quoted number passes today, and so does one that squeezes the value into an Int or stumbles over a field it has never met. A server may well send its wait time as a bare number or add a field, and a misread wait time means that uploads are scheduled at the wrong moment or fail. The present tests say nothing about any of this.

I want the reply to be an input of post, since post is the helper through which the tests reach the server. A json parameter with the present literal as its default leaves existing calls such as post("200gz") untouched, and they still expect 42L. Putting it last keeps positional arguments valid as well. The alternative suggested by the handler is to encode more into the path, as is done for the compression, but JSON squeezed into a URL would need escaping and would be hard to read. A second server per reply would repeat the gzip handling for no benefit.

The handler runs on the server's thread and has no access to the arguments of post, so the value has to pass through a property. post assigns reply before it sends anything, and the handler reads reply when it builds out. Since every call to post assigns it, a custom reply cannot linger and affect the next call in the same test. I mark the property @Volatile because one thread writes it and another reads it. It is lateinit, so a request that reaches the server before any call to post fails in the handler instead of quietly receiving some placeholder text.

Two inputs show the difference. With post("200"), json takes its default, the server sends the same bytes as now, and nextRequestMillis should still be 42. With {"nextRequestWaitMillis":7} there is no way to express the case today: the server would send "42" regardless. With the new parameter the bare 7 goes out on the wire, and the test expects 7L back.

The table of forms needs to hold cases that fail for different reasons. A quoted "0" checks the smallest useful wait time, and a bare 7 checks the unquoted form. The value 5000000000 is above Int.MAX_VALUE, which is 2147483647, so it catches any narrowing to Int. The last form puts an unknown field with a nested object and array in front of the wait time, so the client has to skip a whole structure and not just a scalar. Each form runs against both "200" and "200gz", because the decompressed reply should be read exactly like the plain one. I pass the JSON as the assertion message so that a failure in the loop says which form broke.

The other case is an error reply that is not JSON, which is what an overloaded server or a proxy in front of it often sends. The test for "503" already expects the code and a null redirectUrl, but it does so with a perfectly valid body. With an HTML body the caller should still get 503 and not a parsing exception. postRequest probably never reads the body for that status, so I expect this to hold already, and the test keeps it that way. I run it with "503gz" too, so that a compressed error page is covered.

I leave out a 200 reply that lacks the wait time altogether. Whether postRequest should throw or return a code there is a decision about the client that still has to be checked, and I do not want a test to settle it by accident. Two comments need attention as well: the explanation of the quoted "42" belongs beside the default in post once the handler no longer contains it, and the description at the top should say where the reply comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests CctTransportTask, whose integer first argument selects the behaviour a call runs against
  * its second argument. A loopback HttpServer stores the last request's headers and gunzipped body.
- * It answers with a status taken from the first three characters of the path, and gzips the reply
- * when the path ends in "gz". postRequest is driven against this server through a CctBackend. An
+ * It answers with a status taken from the first three characters of the path and with the JSON the
+ * test hands to post, and gzips the reply when the path ends in "gz". postRequest is driven
+ * against this server through a CctBackend. An
  * in-memory SQLite helper seeds the tables that EventStore reads for the metrics-reset and
  * scheduling tests. The remaining tests cover component creation, observer removal, Sentry logging
  * and ad callbacks.
@@ -52,6 +53,9 @@
     // call.
     private var heads = Headers()
     private var body = ""
+    // What the server answers with. post sets it before each request, and it is volatile because
+    // the server reads it on its own thread.
+    @Volatile private lateinit var reply: String
     // Bound to loopback on port 0, so the system picks a free port and tests never clash; stop
     // shuts it down after each test.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -61,9 +65,7 @@
             // the handler fails.
             body = GZIPInputStream(x.requestBody).reader().readText()
             val path = x.requestURI.path
-            // The wait time is sent as the JSON string "42", and the tests expect
-            // nextRequestMillis to be 42L, so the client must accept a quoted number.
-            var out = """{"nextRequestWaitMillis":"42"}""".toByteArray()
+            var out = reply.toByteArray()
             if (path.endsWith("gz")) {
                 x.responseHeaders.add("Content-Encoding", "gzip")
                 // Paths ending in gz get the same JSON compressed and marked with
@@ -114,9 +116,16 @@
     private fun t(kind: Int, target: Any?) = CctTransportTask(kind, target)
 
     // Posts batch with API key "k" by default; port can be overridden to aim at a port nothing
-    // listens on.
-    private fun post(path: String, key: String? = "k", c: JsonEncoderConfig = config, port: Int = server.address.port) =
+    // listens on. json is what the server answers with. By default it holds the wait time as the
+    // JSON string "42", so a test that expects nextRequestMillis to be 42L also requires the
+    // client to accept a quoted number.
+    private fun post(
+        path: String, key: String? = "k", c: JsonEncoderConfig = config, port: Int = server.address.port,
+        json: String = """{"nextRequestWaitMillis":"42"}""",
+    ) = run {
+        reply = json
         t(0, CctBackend(DataEncoder(c), 5000)).postRequest(UploadTask(URL("http://${server.address.address.hostAddress}:$port/$path"), batch, key))
+    }
 
     @Test fun postRequestSendsGzipJsonAndMapsResponse() {
         with(post("200gz")) { assertEquals(200, code); assertEquals(42L, nextRequestMillis) }
@@ -132,6 +141,30 @@
         // redirectUrl.
         for (c in listOf(301, 302, 307)) with(post("$c")) { assertEquals(c, code); assertEquals("http://x/next", redirectUrl.toString()) }
         with(post("503")) { assertEquals(503, code); assertNull(redirectUrl) }
+    }
+
+    // The wait time may be quoted or bare, may exceed Int.MAX_VALUE and may follow a field the
+    // client does not know. Plain and gzipped replies must be read alike.
+    @Test fun postRequestReadsWaitTimeInEachJsonForm() {
+        val forms = mapOf(
+            """{"nextRequestWaitMillis":"0"}""" to 0L,
+            """{"nextRequestWaitMillis":7}""" to 7L,
+            """{"nextRequestWaitMillis":5000000000}""" to 5000000000L,
+            """{"other":{"a":[1,2]},"nextRequestWaitMillis":"9"}""" to 9L,
+        )
+        for ((json, millis) in forms) for (path in listOf("200", "200gz")) with(post(path, json = json)) {
+            assertEquals(json, 200, code)
+            assertEquals(json, millis, nextRequestMillis)
+        }
+    }
+
+    // An overloaded server may answer with a page that is not JSON; the status must still reach
+    // the caller.
+    @Test fun postRequestKeepsErrorStatusWhenReplyIsNotJson() {
+        for (path in listOf("503", "503gz")) with(post(path, json = "<html>busy</html>")) {
+            assertEquals(503, code)
+            assertNull(redirectUrl)
+        }
     }
 
     @Test fun postRequestRefusedIs500AndEncodingFailureIs400() {
